The stove head list picks its row icons only once, from the list size passed to the constructor. When the screen fills or replaces the list later, which a live device list probably does, the rows keep the icon set for the old size: a list that starts empty and later holds two heads shows the icons meant for five. A list with more than five heads crashes when the sixth row binds. Row icons should always match the number of heads currently shown. Lists longer than the icon set should still display, and the adapter should also accept a null list.

Today the constructor reads `data.size()` and fills `iconIds` with two, three or four entries for those sizes, and with five entries for every other size. `convert` then indexes that array directly with `helper.getAdapterPosition()`. The array is never rebuilt. So the icon choice depends on what the list held at construction, not on what it holds when the rows are bound.

The activity builds the adapter with `new StoveTimerHomeAdapter(stoveHeads)` and keeps it in a field. That pattern strongly suggests the same adapter is reused while the head list changes. It could be filled in place after a device report, or swapped with the library's list-replacing calls. If `stoveHeads` is empty at that moment, `iconIds` gets the five-entry default. When two heads arrive, row 0 shows `ic_stove_bg2` and row 1 shows `ic_stove_bg` instead of `ic_stove_bg5`. The layout rule written in the constructor is silently broken.

The second failure is harder. For any size above four the array has five entries. With six heads, binding position 5 reads `iconIds[5]` and throws an index-out-of-bounds exception, and the whole list fails to display. The same happens if the list grows past the size it was built with, for example from two to three.

A smaller gap is the null case. The constructor is annotated `@Nullable` but calls `data.size()` at once, so passing null throws, even though the base adapter probably substitutes an empty list for null. The position used for indexing is the adapter position, which counts header rows. With a header, every row would also be shifted by one icon and the last row would overflow.

I want the icon set chosen from the current list size at bind time. I move the size-to-icons table out of the constructor into a private `pickIconIds(int count)` that fills `iconIds` and records the size it was picked for in a new `iconCount` field. The constructor calls it with `getData().size()`, which is non-null even when null was passed. At the start of each bind, `convert` compares `getData().size()` with `iconCount` and re-picks only on a mismatch, so normal scrolling costs one integer comparison. I keep the `iconIds` field with its name and type, because code in the same package may read it. Only its comment changes, since it is no longer picked once.

I considered rebuilding the array on every bind, which is simpler but allocates for every row. I also considered overriding the list-setting methods of the base adapter to re-pick there. That misses lists mutated in place, which is probably what happens with a shared `stoveHeads` list. Checking the size lazily in `convert` covers both paths. The list is only read from the main thread during binding, so no synchronisation is needed.

For the index I subtract `getHeaderLayoutCount()` from the adapter position and clamp the result between 0 and `iconIds.length - 1`. Rows past the end of the icon set reuse the last icon, `ic_stove_bg5`, instead of crashing. The lower clamp covers a transient negative position during layout changes. Sizes 0 and 1 still get the five-entry default, so a single head still shows `ic_stove_bg2` at row 0, as it does today.

Two examples show the difference. First, the adapter is built with an empty list, then the list receives two heads. Today the rows show `ic_stove_bg2` and `ic_stove_bg`. With the change, the first bind sees size 2 against `iconCount` 0, re-picks, and the rows show `ic_stove_bg2` and `ic_stove_bg5`. Second, the adapter is built with six heads. Today row 5 throws when it binds. With the change, `iconIds` has five entries and row 5 clamps to index 4, showing `ic_stove_bg5`, while rows 0 to 4 keep bg2, bg, bg3, bg4, bg5.

Nothing else in the bind changes. The name text, the running and stopped branches, the timer row visibility, the blanking of the countdown and the timer click listener all stay as they are. The dialog and MQTT command path is untouched. The comments that no longer hold get rewritten: the one before `super` said a list must be passed, and the one in `convert` said positions map straight into an array sized at construction.

A test should build the adapter with an empty list, set two heads, bind both rows, and assert the icon resources are bg2 and bg5. It should build with six heads and assert that binding row 5 does not throw and yields bg5. It should pass null to the constructor and expect no exception. It should also grow a list from three to four heads and check that the second row switches from bg3 to bg, since the four-head order is bg2, bg, bg4, bg5.

@@ -32,19 +32,29 @@
 
 public class StoveTimerHomeAdapter extends BaseQuickAdapter<StoveHead, BaseViewHolder> {
     /**
-     * Icons by row position, picked once in the constructor. Sizes 2 to 4 get that many entries,
-     * and every other size gets five.
+     * Icons by row position, picked for the current list size. Sizes 2 to 4 get that many
+     * entries, and every other size gets five.
      */
     int[] iconIds;
+    /** The list size iconIds was last picked for. */
+    private int iconCount = -1;
 
     public StoveTimerHomeAdapter(@Nullable List<StoveHead> data) {
-        // The list's size is read below, so a list must be passed.
+        // The icons are picked again in convert whenever the list size no longer matches.
         super(R.layout.item_stove_timer_home_layout, data);
-        if (data.size() == 2) {
+        pickIconIds(getData().size());
+    }
+
+    /**
+     * Picks the icons for a list of the given size and remembers that size.
+     */
+    private void pickIconIds(int count) {
+        iconCount = count;
+        if (count == 2) {
             iconIds = new int[]{R.drawable.ic_stove_bg2, R.drawable.ic_stove_bg5};
-        } else if (data.size() == 3) {
+        } else if (count == 3) {
             iconIds = new int[]{R.drawable.ic_stove_bg2, R.drawable.ic_stove_bg3, R.drawable.ic_stove_bg5};
-        } else if (data.size() == 4) {
+        } else if (count == 4) {
             // With four heads the order is bg2, bg, bg4, bg5.
             iconIds = new int[]{R.drawable.ic_stove_bg2, R.drawable.ic_stove_bg, R.drawable.ic_stove_bg4, R.drawable.ic_stove_bg5};
         } else {
@@ -60,9 +70,14 @@
         ImageView stop = helper.getView(R.id.item_stove_stop);
         RelativeLayout timerRl = helper.getView(R.id.item_stove_timer_rl);
         TextView time = helper.getView(R.id.item_stove_timer_time);
-        // Row positions map straight into iconIds, whose length follows the list size at
-        // construction.
-        icon.setImageResource(iconIds[helper.getAdapterPosition()]);
+        // Row positions map into iconIds after the header rows are skipped. The icons follow the
+        // current list size, and rows past the last icon reuse it.
+        List<StoveHead> heads = getData();
+        if (heads.size() != iconCount) {
+            pickIconIds(heads.size());
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        icon.setImageResource(iconIds[Math.max(0, Math.min(position, iconIds.length - 1))]);
         name.setText(getContext().getString(R.string.txt_stove_num, item.getStove_sn()));
 
         // start above 0 counts as running. In this layout the status is an image, not text.
